The verification-code confirm button only becomes clickable for codes of 4 to 6 characters, and that range is fixed inside the dialog content. A screen that asks for a longer code, such as an 8-digit one, or for a different shortest length, cannot reuse this button and would need its own copy. Callers should be able to say which code lengths enable the button. Existing callers that give no range must keep today's 4 to 6 behaviour exactly. A nonsensical range should be rejected when the content is built, not fail quietly at display time.

In kind 0 the button's `enabled` flag is worked out on every composition from two states. If `loadingState` holds true, the button stays disabled. Otherwise the length of the string in `codeState` is checked against `4 <= codeLength && codeLength < 7`. Both numbers are literals in `invoke`, so every kind 0 instance accepts exactly lengths 4, 5 and 6. The only way to build kind 0 is the four-`MutableState` constructor, and it takes no length information. The range is therefore not something a caller can choose.

That is a real gap for a reusable confirm button. The rest of kind 0 is already generic. The loading flag, the code string and the two states handed to `StateResetAction` all come from the caller. Only the acceptable code length is baked in. I want the range to come from the caller as well, with the present range as the default.

I will store the bounds as two new final `int` fields, `minCodeLength` and `maxCodeLength`, both inclusive. Inclusive bounds read naturally as "4 to 6". They also avoid the present mix of `<=` on the low side and `<` on the high side. Mixed bounds are easy to get wrong when someone passes a value. The existing comment already has to explain that 7 fails the upper bound, which shows how easy that is to misread.

For construction I will add a six-argument kind 0 constructor: the four states, then `minCodeLength` and `maxCodeLength`. The existing four-state constructor will delegate to it with `this(..., 4, 6)`. Every existing call keeps its signature and its exact behaviour, because 4 and 6 inclusive is the same set of lengths as `4 <= n < 7`. I considered a mutable setter or a builder instead. The class holds only final fields and is built in one step, so a second constructor fits its style better and keeps the instance immutable.

The kind 1 constructor must also assign the new final fields, or the class will not compile. Kind 1 never looks at code length, so it sets both to zero. I will say so in the fields' doc comment, so no one reads meaning into those zeros.

The new constructor checks its arguments. A negative minimum makes no sense for a string length. A maximum below the minimum would leave the button disabled for every input, which is the kind of silent failure the task warns about. In either case it throws `IllegalArgumentException` with the offending range in the message. It does this before any field is assigned, which is legal here because the constructor calls no explicit `super(...)`. The four-state constructor passes 4 and 6, so it can never reach this exception, and existing callers see no new failure.

Inside `invoke`, the condition becomes `this.minCodeLength <= codeLength && codeLength <= this.maxCodeLength`. The surrounding structure stays as it is: the skip check, the early `false`, the guard on `loadingState`, and the remembered `StateResetAction` inside the replace group. The remembered click action captures only `action` and `amount`. The range is read fresh from the instance on every composition, so there is no risk of a stale bound being kept in the slot table. The new bounds play no part in that remember block.

Two comments become false and must change. The Chinese comment above the check says the button is clickable only when the input length is 4 to 6. It will now say the length must lie in the allowed range, with 4 to 6 as the default. The English comment below it will say both bounds are inclusive and keep its examples as an illustration of the default range. The class header will also mention that kind 0 can take an optional accepted code-length range and that the button's enabled state depends on loading and that range.

Worked examples. With the four-state constructor and `codeState` holding "12345" and loading false, the length is 5. Today 4 <= 5 and 5 < 7, so the button is enabled. After the change 4 <= 5 <= 6, still enabled. With "1234567" the length is 7. It fails today because 7 < 7 is false, and it fails after because 7 <= 6 is false. Now take the six-argument constructor with 4 and 8 and the code "12345678". The length is 8, and 4 <= 8 <= 8, so the button is enabled. Under the present fixed literals that input could never enable the button. With bounds 6 and 6, "12345" stays disabled and "123456" enables it.

A few edge cases. A minimum of 0 is allowed, so a caller can accept an empty code with bounds 0 and 0 if it really wants to; that is its choice, not a malformed range. Bounds where the minimum equals the maximum are valid and mean an exact length. The loading flag still wins over everything: while `loadingState` is true the length is never checked. The kind 1 path is untouched apart from the two zero assignments, and its message text and switch behaviour stay the same.

Outside this class, the call sites that build kind 0 through the four-state constructor probably need no change. Any screen that wants a different range would switch to the six-argument form, but that is a later choice for each caller. The existing reference to `ConfirmDialogContent.lambda4` elsewhere in the program is not affected by this change.

Tests should pin down the boundaries of the default constructor: lengths 3 and 7 are disabled, and 4 and 6 are enabled. A custom range such as 4 to 8 should enable length 8 and disable length 9. A loading state of true should keep the button disabled even for an in-range length. Construction with a negative minimum, or with a maximum below the minimum, should throw `IllegalArgumentException`. A kind 1 instance should report zero for both bounds and render its messages exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Supplies two kinds of confirm-dialog content. kind 0, built from four states, draws a button
- * whose click runs a StateResetAction over the last two states. kind 1, built from an action
+ * Supplies two kinds of confirm-dialog content. kind 0, built from four states and optionally an
+ * accepted code-length range, draws a button whose click runs a StateResetAction over the last
+ * two states; the button is enabled only while not loading and while the code length lies in that
+ * range (4 to 6 by default). kind 1, built from an action
  * string, an amount string and two states, draws one line of confirmation text chosen by the
  * action.
  */
@@ -36,13 +38,32 @@
      */
     public final Object action;
     public final Object amount;
+    /**
+     * Shortest and longest code length, both inclusive, that enable the kind 0 button. kind 1
+     * does not use them and sets both to zero.
+     */
+    public final int minCodeLength;
+    public final int maxCodeLength;
 
     public ConfirmDialogContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, 4, 6);
+    }
+
+    /**
+     * Same as the four-state form, but the button accepts codes whose length lies between
+     * minCodeLength and maxCodeLength, both inclusive. The four-state form uses 4 to 6.
+     */
+    public ConfirmDialogContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int minCodeLength, int maxCodeLength) {
+        if (minCodeLength < 0 || maxCodeLength < minCodeLength) {
+            throw new IllegalArgumentException("invalid code length range " + minCodeLength + ".." + maxCodeLength);
+        }
         this.kind = 0;
         this.loadingState = mutableState;
         this.codeState = mutableState2;
         this.action = mutableState3;
         this.amount = mutableState4;
+        this.minCodeLength = minCodeLength;
+        this.maxCodeLength = maxCodeLength;
     }
 
     /**
@@ -55,6 +76,8 @@
         this.amount = str2;
         this.loadingState = mutableState;
         this.codeState = mutableState2;
+        this.minCodeLength = 0;
+        this.maxCodeLength = 0;
     }
 
     @Override
@@ -65,13 +88,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && z.getSkipping()) {
                     z.skipToGroupEnd();
                 } else {
-                    // 未在加载且输入长度为 4 到 6 位时才可点击
+                    // 未在加载且输入长度在允许范围内（默认 4 到 6 位）时才可点击
                     boolean enabled = false;
                     if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
                         int codeLength = ((String) this.codeState.getValue()).length();
-                        // Lengths 4, 5 and 6 enable the button. For example, "12345" has length 5
-                        // and passes, while "1234567" has length 7 and fails the upper bound.
-                        if (4 <= codeLength && codeLength < 7) {
+                        // Both bounds are inclusive. With the default range 4 to 6, "12345" has
+                        // length 5 and passes, while "1234567" has length 7 and fails the upper bound.
+                        if (this.minCodeLength <= codeLength && codeLength <= this.maxCodeLength) {
                             enabled = true;
                         }
                     }
